Today any shortcut can be assigned to a grid cell even when another of the eight cells already holds it. Picking a function that sits elsewhere in the grid silently duplicates it and throws away what the tapped cell held. Picking the entry the cell already shows also rewrites and re-saves the whole assignment set for nothing.

Choosing a function that another cell holds should swap the two cells, so no function is lost or doubled. The empty "not select" entry must still be allowed in several cells. Re-picking the current entry should just close the list.

The setup view shows eight cells backed by mButtonInfos. Tapping a cell records its index in mSelectedButton and opens the shortcut popup. When an entry is picked, ShortcutListItemClickListener builds a new ButtonInfo from the shortcut's function name, display name and category. It stores that at mSelectedButton, saves the whole array through SettingControl.setButtonSettings with the same renderer and the constant 1, redraws the grid and dismisses the popup. Nothing in that path looks at the other seven cells or at what the tapped cell held before.

That causes two problems. First, a function already placed in another cell can be chosen again, and the grid then holds it twice. The function the tapped cell held disappears from the grid entirely, and getting it back means another trip through the popup. On a remote with only eight slots, a duplicated button is nearly always a mistake, and losing the previous assignment makes rearranging the grid tedious. Second, choosing the entry the cell already shows still replaces the ButtonInfo, writes all eight entries to settings and rebuilds the adapter, even though nothing changed.

Take an example. Cell 0 holds function "Play" and cell 3 holds "Stop", each with its category. The user taps cell 0 and picks Stop. Today mButtonInfos[0] becomes Stop and mButtonInfos[3] stays Stop, so the grid shows Stop twice and Play nowhere. What I want is for cell 0 to become Stop and cell 3 to receive the ButtonInfo that cell 0 held, which is Play. The two cells trade places, and the set of functions on the grid stays the same.

Take a second example. Cell 2 holds "Mute" and the user taps it and picks Mute again. Today that builds a fresh ButtonInfo, saves and redraws. With the new behaviour the popup simply closes and neither settings nor the adapter are touched.

There is one entry that must stay exempt from the swap: the not-select shortcut that setToDefault puts into empty slots via ShortcutInfo.getNotSelectShortcut(). Several cells can legitimately be empty. If the swap rule applied to it, clearing cell 5 while cell 6 is already empty would push cell 5's old function into cell 6. That is a move the user did not ask for. So when the chosen shortcut matches the not-select shortcut by function name and category, I do not search other cells, and the tapped cell is simply overwritten as today.

I considered other ways to keep the grid free of duplicates. One is to filter already-assigned functions out of the popup. That lives in ShortcutSetupAdapter, which is built from the renderer and the tapped cell's shortcut. It would need a new constructor argument in another class, and it would hide functions the user may want to move rather than copy. Another is to refuse the pick and keep the popup open. That gives the user no way to move a function without first clearing the other cell. A swap keeps the popup as it is, needs only the array this view already owns, and turns the common "put this over there" intent into one step.

I put the rule into a private method that takes the cell position and the chosen shortcut, changes mButtonInfos in place, and reports whether anything changed. The click listener then saves and redraws only when it returns true, and always dismisses the popup as before. The null-item case stays as it is: a null shortcut leaves the popup open and the assignment unchanged. Saving still writes the whole array in one call. A swap changes two entries, and the stored format is unchanged: still the same ButtonInfo array, just in a different order.

Matching needs care with types. ButtonInfo and ShortcutInfo both expose getFunctionName and getCategory, and showGridIconList already pairs them by exactly these two values when it asks the renderer for a shortcut. So "the same assignment" means equal function name and equal category. I compare both through a small null-safe helper that takes Object parameters. If getCategory returns a primitive it is boxed, and if it returns an object its equals is used, so the comparison is correct either way. It also stays safe if a stored ButtonInfo has a null function name. A null ButtonInfo in the array never matches.

The search over other cells runs from 0 up to NUMBER_OF_SHORTCUT, skipping the tapped position. It returns the first match or -1. Saved data from before this change may already contain a function twice. In that case only the first other occurrence swaps and the later duplicate stays. Tidying that up would mean rewriting stored settings unprompted, which I do not want to do. The next time the user touches that duplicate, the rule applies normally.

The order of operations inside the method matters. I keep a reference to the tapped cell's old ButtonInfo before overwriting it, so the other cell can receive exactly that object. That includes its display name, which may differ from whatever a freshly built ButtonInfo would carry. The tapped cell gets a new ButtonInfo built the same way the listener builds one today. If the old value at the tapped position is itself the not-select entry, the swap moves the chosen function into the tapped cell and leaves the other cell empty, which is the natural "move" result.

Nothing else in the flow needs to change. The dismiss listener still clears the highlight. onPostViewRearrange still restores mSelectedButton and the popup, and a pick made after rearrangement goes through the same method. setToDefault replaces all eight entries wholesale and does not need the rule. Some comments do become false and have to be mended. The class header says a pick replaces that ButtonInfo and always saves. The mSelectedButton doc says the listener writes at that index only, but a swap now also writes one other index. I also note on NUMBER_OF_SHORTCUT that the duplicate search uses the same bound.

Behaviour a caller could observe changes in two ways. Settings are written on a pick only when the array actually changes. A pick of a function held elsewhere now rewrites two cells instead of one. No public name, constant or saved key changes, and the popup opening and closing works as before.

A test should pin down several cases. Picking a function held at another index swaps the two entries and saves once. Picking the tapped cell's current entry saves nothing but still dismisses the popup. Picking the not-select shortcut when another cell is already empty leaves that other cell untouched. Picking an unassigned function overwrites only the tapped cell, exactly as today. A null list item must still leave both the popup and the array alone. With pre-existing duplicates, only the lowest other index takes part in the swap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reassign the eight grid buttons of the current renderer to shortcuts, or reset
  * them to defaults. initialize loads the ButtonInfo array and renders it in the ButtonGrid.
- * Tapping a cell remembers its position and opens a popup list; picking an entry replaces that
- * ButtonInfo, saves the whole array and redraws the grid. mSelected keeps the cell highlighted
+ * Tapping a cell remembers its position and opens a popup list. Picking the entry the cell
+ * already holds just closes the popup. Picking an entry that another cell holds swaps the two
+ * cells, so a function is never doubled or lost; the not-select entry may fill any number of
+ * cells and never swaps. Any other entry replaces that ButtonInfo. Whenever the array changes the
+ * whole array is saved and the grid redrawn. mSelected keeps the cell highlighted
  * while the popup is open, and the dismiss listener clears it. Selection state and the popup are
  * carried through SaveStates across view rearrangement.
  */
@@ -42,7 +45,8 @@
 	private static final int TITLEBAR_TITLE = R.string.wd_buttons;
 	/**
 	 * Number of grid cells; mButtonInfos and the default shortcut list are indexed from 0 up to
-	 * this count, so both must hold at least this many entries.
+	 * this count, so both must hold at least this many entries. The search for a cell that
+	 * already holds a picked shortcut covers the same range.
 	 */
 	private static final int NUMBER_OF_SHORTCUT = 8;
 
@@ -59,7 +63,7 @@
 	private boolean mSelected = false;
 	/**
 	 * Grid position of the cell being reassigned; ShortcutListItemClickListener writes into
-	 * mButtonInfos at this index.
+	 * mButtonInfos at this index, and also at the index of another cell when a swap happens.
 	 */
 	private int mSelectedButton;
 	private ButtonInfo[] mButtonInfos;
@@ -192,19 +196,74 @@
 			ShortcutInfo shortcut = (ShortcutInfo) parent.getItemAtPosition(position);
 			// A null item leaves the popup open and the assignment unchanged.
 			if (shortcut != null) {
-				RendererInfo renderer = getRendererInfo();
-
-				// Only the selected slot changes, but the whole array is saved and the grid
-				// redrawn.
-				mButtonInfos[mSelectedButton] = new ButtonInfo(shortcut.getFunctionName(),
-						shortcut.getShortcutDispName(), shortcut.getCategory());
-				SettingControl.getInstance().setButtonSettings(renderer,
-						1, mButtonInfos);
-
-				showGridIconList(renderer);
+				// The selected slot changes, and possibly one other slot on a swap; the whole
+				// array is saved and the grid redrawn only when something changed.
+				if (assignShortcut(mSelectedButton, shortcut)) {
+					RendererInfo renderer = getRendererInfo();
+					SettingControl.getInstance().setButtonSettings(renderer,
+							1, mButtonInfos);
+
+					showGridIconList(renderer);
+				}
 				mShortcutList.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Puts shortcut into the cell at position. If that cell already holds it, nothing changes.
+	 * If another cell holds it, that cell receives this cell's previous ButtonInfo, so the two
+	 * swap. The not-select shortcut is never searched for in other cells, so any number of cells
+	 * may stay empty. Returns whether mButtonInfos changed.
+	 */
+	private boolean assignShortcut(int position, ShortcutInfo shortcut) {
+		ButtonInfo current = mButtonInfos[position];
+		if (isSameAssignment(current, shortcut)) {
+			LogUtil.d("assignShortcut: position " + position + " unchanged");
+			return false;
+		}
+
+		int other = isNotSelect(shortcut) ? -1 : findAssignedPosition(shortcut, position);
+		mButtonInfos[position] = new ButtonInfo(shortcut.getFunctionName(),
+				shortcut.getShortcutDispName(), shortcut.getCategory());
+		if (other >= 0) {
+			LogUtil.d("assignShortcut: swap " + position + " <-> " + other);
+			mButtonInfos[other] = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first cell other than exclude whose ButtonInfo matches shortcut, or -1.
+	 */
+	private int findAssignedPosition(ShortcutInfo shortcut, int exclude) {
+		for (int i = 0; i < NUMBER_OF_SHORTCUT; i++) {
+			if (i != exclude && isSameAssignment(mButtonInfos[i], shortcut)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches by function name and category, the same pair showGridIconList looks shortcuts up
+	 * by. A null ButtonInfo never matches.
+	 */
+	private static boolean isSameAssignment(ButtonInfo info, ShortcutInfo shortcut) {
+		return info != null
+				&& sameValue(info.getFunctionName(), shortcut.getFunctionName())
+				&& sameValue(info.getCategory(), shortcut.getCategory());
+	}
+
+	private static boolean isNotSelect(ShortcutInfo shortcut) {
+		ShortcutInfo notSelect = ShortcutInfo.getNotSelectShortcut();
+		return notSelect != null
+				&& sameValue(notSelect.getFunctionName(), shortcut.getFunctionName())
+				&& sameValue(notSelect.getCategory(), shortcut.getCategory());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private void showShortcutSourceList(ShortcutInfo shortcut) {
